The settings of a coupon-emission rule can contradict the parameters they come from. If a type occurs twice, the last value is kept, but the flag stays true even when that last entry is empty or, for the limit, zero. A code entry without text counts as supplied, and one with null text makes construction fail. Replacing the parameter list leaves all old settings in place. The flags decide whether coupons are capped or issued, so values and flags must always describe the current list: the last entry wins, missing settings have their defaults, and a textless code is not supplied.

The class turns a list of numbered parameters into pairs: a value and a flag that says whether the value was supplied. The values are only safe to use together with their flags, and the rules that consume this object check them that way, asking for the flag before they take the limit, the rounding or the code. So the one thing this class has to guarantee is that the two halves of a pair agree, and that both agree with the list. Today there are three ways in which they do not.

The first is repetition. The loop stores the value of every entry it meets, but it only ever calls the flag setters with true, inside an if. Nothing sets a flag back to false. The comment above the loop even says so: a later entry replaces the value, while a flag set by an earlier entry is not cleared. The value therefore follows the last entry and the flag follows any entry, which are two different rules for one setting.

Take a list with two entries of type 10, the first with 50 and the second with 0. Under the present lines the first entry stores 50 and raises the flag. The second stores 0, fails the isPositive check and leaves the flag alone. The object ends up with a limit of 0 that claims to be supplied. The value rule caps its amount when the flag is true and the amount exceeds the limit, so any positive amount becomes zero. That is the opposite of what a non-positive limit means when it stands alone, where the flag stays false and no cap applies.

With the flag assigned from the condition itself, the same list gives 50 and true after the first entry, then 0 and false after the second. The amount is not capped, exactly as for a list holding only the zero entry. In the other order, 0 then 50, the result is 50 and true both before and after. Lists with one entry per type also get the same limit, rounding, prefix and info as now, because the conditions themselves do not change.

The second way concerns the code. Prefix and info are flagged when the stored string is non-empty, and the code copies that pattern, but it tests the result of setKod(String), which has already been padded to four characters. An entry with empty text becomes 0000, has length four, and passes. The check can never fail, so an empty code entry always counts as supplied. If the text is null, the padding has nothing to work on and construction fails with a null pointer error before the check is reached.

The test has to look at the text of the entry, not at the padded result. I put that in a small private method, readKod, which decides first whether there is any text, then stores the code, then sets the flag. For the text 12 the outcome is 0012 and true, as today. For empty text the outcome is 0000 and false, where today it is 0000 and true. Null text is handled like empty text instead of failing.

I keep 0000 as the stored value for a textless code on purpose. Blanking it would look tidier, but the rules also compare a coupon's own code with getKod when it is redeemed, and coupons that a rule with an empty code has already issued may carry 0000. Leaving the value alone means that comparison gets the same answer as before. Only the flag changes, and it is the flag that gates issuing. It also matches the limit, where a zero is stored but not flagged.

That does have a visible consequence: a rule configured with an empty code entry stops counting as complete, so the percent rule takes the branch it uses for a missing code. I think that is right, since a code nobody entered should not behave like a chosen one, but it is the point to check against existing rule configurations before release. Text made only of spaces still counts as supplied, as it does for the prefix; trimming would be a separate decision.

The third way is setParams. It replaces the list and does nothing else, so getParams returns the new list while every getter still answers from the old one. A caller who replaces a list with a limit of 50 by one without a type 10 entry still sees 50 and true. Since the settings exist only as a reading of the list, replacing the list should read them again. To make that possible, the loop moves out of the constructor into a private readSettings, which both paths use.

Reading again is not enough by itself, because an entry that is absent from the new list would never touch its setting. So setParams first puts all ten fields back to their defaults through clearSettings. That method assigns the fields directly instead of going through the setters, since the string setter for the code would turn an empty default into 0000. In the example above, the limit then ends as zero and false. The constructor does not need this step, as a new object already starts from its field initialisers.

Null needs a decision. Today setParams accepts null without complaint, and that has to keep working, so null clears the settings and reads nothing. I place that check in setParams and not in readSettings, because a rule that returns a null list makes the constructor fail today, and I do not want to hide a broken rule there. One difference remains: an entry that the constructor would choke on, such as a null entry, now makes setParams fail as well, where it used to store the list unread.

I considered having each value setter update its own flag, which would also keep the pairs together. I decide against it because those setters are public and so are the flag setters. A caller or a subclass may set a value and its flag separately, and would suddenly find one changing the other. The contradiction arises where the list is read, so that is where it belongs. Individual setters keep working as they do, with the one caveat that a later setParams discards what they set; the comment on the method says this.

The params field is public, so someone can also assign it or alter the list in place. A class cannot notice that without giving up the field, and other code may rely on it, so I leave it and state the limit in its comment. Passing the altered list to setParams is then the way to have it read again. The description at the top of the file also needs mending, as it says the list is read once in the constructor.

Tests should pin the pairs, always checking value and flag together: 50 then 0 and 0 then 50 for the limit, a filled prefix followed by an empty one, and the same for info. Rounding with a zero must stay flagged, because it differs from the limit there. For the code, the texts 12, empty and null cover the two outcomes. For setParams, one list with all five types replaced by an empty list, and then by null, should leave every getter at its default, and a rule returning a null list should still fail on construction.

@@ -1,10 +1,12 @@
 /*
- * Reads the parameter list of a coupon-emission discount rule once, in the constructor, and turns
- * it into typed settings: a limit value, a rounding value, a prefix, a four-character code and an
- * info text, each with a flag telling whether it was supplied. Each parameter is dispatched on its
- * type number, and its second parameter is read either as a number or as a string. Types without a
- * case are ignored. Getters then expose the settings, and setters allow them to be changed
- * afterwards.
+ * Holds the settings of a coupon-emission discount rule as typed values: a limit value, a rounding
+ * value, a prefix, a four-character code and an info text, each with a flag telling whether it was
+ * supplied. The settings are read from the rule's parameter list in the constructor, and again each
+ * time setParams is given a list. Each parameter is dispatched on its type number, and its second
+ * parameter is read either as a number or as a string. Types without a case are ignored. When a
+ * type occurs more than once, its last entry decides both the value and the flag. A setting without
+ * an entry has its default. Getters then expose the settings, and setters allow them to be changed
+ * one by one afterwards, which leaves the parameter list as it is.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.coupon;
 
@@ -21,7 +23,9 @@
  */
 public class TPCLRuleCouponEmission {
 	/**
-	 * Public and assigned the rule's own list object as returned by getParamList, not a copy.
+	 * Public and assigned the rule's own list object as returned by getParamList, not a copy, until
+	 * setParams puts another list in its place. Assigning this field or changing the list directly
+	 * does not touch the settings; only setParams reads them again.
 	 */
 	public ArrayList<TWebParamDiscountRule> params = null;
 	
@@ -42,45 +46,40 @@
 	
 	public TPCLRuleCouponEmission(IWebLoyaltyDiscountRule rule){
 		this.params  = rule.getParamList();
-		// Entries are processed in order, so a later entry of the same type replaces the stored
-		// value, but a flag already set to true by an earlier entry is not cleared.
+		readSettings();
+	}
+
+	/**
+	 * Reads the settings from the current parameter list. Settings without an entry in the list are
+	 * left as they are.
+	 */
+	private void readSettings(){
+		// Entries are processed in order and each one sets both its value and its flag, so the last
+		// entry of a type is the one that counts.
 		for (int i=0;i<params.size(); i++){
 			switch (params.get(i).getParamType()) {
 			case 10:
 				setOgraniczenieValue(params.get(i).getParam2AsINumber());
 				// The limit counts as set only when the value is positive, so zero or a negative
 				// amount leaves the flag false.
-				if (getOgraniczenieValue()!=null && getOgraniczenieValue().isPositive()){
-					setOgraniczenie(true);
-				}
+				setOgraniczenie(getOgraniczenieValue()!=null && getOgraniczenieValue().isPositive());
 				break;
 			case 40:
 				setZaokraglenie(params.get(i).getParam2AsINumber());
 				// Unlike the limit, rounding is flagged for any non-null value, including zero.
-				if (getZaokraglenie()!=null){
-					setZaokraglenie(true);
-				}
+				setZaokraglenie(getZaokraglenie()!=null);
 				break;
 
 			case 5:
 				setPrefix(params.get(i).getParam2());
-				if (getPrefix()!=null && getPrefix().length()>0){
-					setPrefix(true);
-				}
+				setPrefix(getPrefix()!=null && getPrefix().length()>0);
 				break;
 			case 20:
-				// The string goes through setKod(String), which pads and trims it before the check
-				// below runs on the result.
-				setKod(params.get(i).getParam2());
-				if (getKod()!=null && getKod().length()>0){
-				setKod(true);
-				}
+				readKod(params.get(i).getParam2());
 				break;
 			case 50:
 				setInfo(params.get(i).getParam2());
-				if (getInfo()!=null && getInfo().length()>0){
-					setInfo(true);
-				}
+				setInfo(getInfo()!=null && getInfo().length()>0);
 				break;
 
 			default:
@@ -93,8 +92,45 @@
 		return params;
 	}
 
+	/**
+	 * Puts the given parameter list in place of the current one and reads all settings from it.
+	 * Whatever was set before through the single setters is lost. With null, every setting gets its
+	 * default.
+	 */
 	public void setParams(ArrayList<TWebParamDiscountRule> params) {
 		this.params = params;
+		clearSettings();
+		if (params!=null){
+			readSettings();
+		}
+	}
+
+	/**
+	 * Puts every setting back to the default given in its declaration. The fields are assigned
+	 * directly, because setKod(String) would turn the empty default into "0000".
+	 */
+	private void clearSettings(){
+		this.isOgraniczenie = false;
+		this.ograniczenieValue = TNumbersFactory.ZERO;
+		this.isZaokraglenie = false;
+		this.zaokraglenie = TNumbersFactory.ZERO;
+		this.isPrefix = false;
+		this.prefix = "";
+		this.isKod = false;
+		this.kod = "";
+		this.isInfo = false;
+		this.info = "";
+	}
+
+	/**
+	 * Sets the code and its flag from the text of an entry. The flag depends on the text itself,
+	 * because setKod(String) pads it with zeros to four characters: a missing or empty text is
+	 * stored as "0000", but does not count as supplied.
+	 */
+	private void readKod(String code){
+		boolean isGiven = code!=null && code.length()>0;
+		setKod(isGiven ? code : "");
+		setKod(isGiven);
 	}
 	
 	// [1-10]
